The showImageError and showImageLoading setters of RightImageCard assign the image separately in each branch and reset the scale type again, although assigning the image already does that. Simplify both setters so the image and scale type rules are easy to follow, with unchanged behaviour for callers.

Both flag setters split on value and assign image once per branch, so each repeats the same decision: a specific drawable when true, null when false. They also call applyDefaultScaleType themselves, although the comment in the error setter already says that the image setter resets the scale type to FIT_CENTER. The extra calls suggest that clearing the image is not enough, which is misleading. In the loading setter, the comment about stopping the old animation also sits below the scale type call instead of beside the stop() it explains.

I make each setter assign image exactly once, with a conditional expression that yields the drawable or null, and let that assignment handle the scale type. The error setter then keeps only one special case, the CENTER scale type, which must still follow the assignment. I considered a shared helper taking a drawable and a scale type, but only the error state wants something other than the default, so a helper would add more than it saves. I leave applyDefaultScaleType in place, because the image setter still needs it.

Take showImageError = false after an error was shown. Today image becomes null, the setter restores FIT_CENTER, and the explicit call then finds nothing to change. With the new lines, the single assignment gives the same null image and FIT_CENTER. For showImageLoading = true in that same error state, today the scale type is reset before the pulsing drawable is assigned; afterwards the reset happens as part of the assignment. Either way the result is the pulsing drawable with FIT_CENTER, started.

The start() call can move out of the branch because the safe cast of a null image gives null, so showImageLoading = false starts nothing. The stop() call has to stay ahead of the assignment, otherwise it would act on the new drawable. A test should pin down the image and scale type after switching each flag on and off, including going from error to loading, and that turning loading off stops the old drawable.

@@ -102,14 +102,11 @@
     public var showImageError: Boolean = false
         set(value) {
             field = value
+            image = if (value) SafeErrorDrawables.circleBg80icon24(context) else null
             if (value) {
-                image = SafeErrorDrawables.circleBg80icon24(context)
                 // Must come after the image assignment, because the image setter resets the scale
                 // type to FIT_CENTER.
                 binding.imageView.scaleType = ImageView.ScaleType.CENTER
-            } else {
-                image = null
-                applyDefaultScaleType()
             }
         }
 
@@ -122,20 +119,19 @@
             // The error and loading flags do not reset each other; whichever setter runs last
             // decides the image.
             field = value
-            (image as? Animatable)?.stop()
-            applyDefaultScaleType()
             // Stops the current animation before replacing the image, so a replaced pulsing
             // drawable is not left running.
-            if (value) {
-                image = AppCompatResources.getDrawable(
+            (image as? Animatable)?.stop()
+            image = if (value) {
+                AppCompatResources.getDrawable(
                     context,
                     R.drawable.safe_resources_avd_pulsing_blue_circle_80
                 )
-                // start the pulsing animation
-                (image as? Animatable)?.start()
             } else {
-                image = null
+                null
             }
+            // start the pulsing animation; does nothing when the image was just cleared
+            (image as? Animatable)?.start()
         }
 
     private fun applyDefaultScaleType() {
